When a user submits the address form without choosing a region, the screen only shows a toast. Every other missing field at least moves focus to its row. The region picker should open right away so the user can fix it. Tapping the region row quickly twice, or submitting while the picker is already showing, should not stack a second picker.

In validate, each failing field shows a toast and then calls focusOnView on its row, so the user lands where the fix is needed. The region is the exception. When addressPicked is null or empty after trimming, the code shows error_empty_receiver_state and stops. It does not point the user anywhere. Focusing a row would not help much here anyway, because the region is not typed in. It is chosen through the AddressPickerDialogFragment that onClickAddressPickerListener opens. The natural equivalent of focusing is to open that picker.

Rather than copying the picker setup into validate, I reuse the listener by calling onClickAddressPickerListener.onClick(pickerTextView) right after the toast. That keeps one place that builds the bundle with "location" and "title" and wires onDataSet to setAddressPicked. I do not use pickerTextView.performClick(), because it would also fire click feedback on a view the user never touched. Moving the listener body into a separate method would reindent the whole block for no behavioural gain.

Once the picker can open from two paths, stacking becomes possible: a fast double tap on the row, or a tap followed by a submit. The listener already calls executePendingTransactions after show with the tag "address_picker". So a findFragmentByTag lookup on that tag at the start of onClick reliably sees a picker that is already showing, and the listener can return early. After the dialog is dismissed, the fragment is probably removed, and the next tap opens a fresh one. The listener's doc comment must also mention both callers and the guard.

Take an example. In add mode, the user enters a valid name and mobile, leaves the region untouched and submits. Today validate returns false with only the toast. With the change, the toast still appears, validate still returns false, and the picker opens with a null "location". Picking "X Y Z" then sets the text through setAddressPicked, and the next submit carries on to the detail-address check. If the picker is already open when submit is pressed with an empty region, no second picker appears. A test should confirm that only one fragment tagged "address_picker" exists after a submit with an empty region followed by a tap on the region row.

@@ -191,6 +191,8 @@
                 }
                 if (TextUtils.isEmpty(addressPicked)) {
                     showShortToast(R.string.error_empty_receiver_state);
+                    // The region is chosen, not typed, so the picker is opened instead of focusing
+                    onClickAddressPickerListener.onClick(pickerTextView);
                 } else {
                     // Parts apply in order state, city, district. For example, picking "X Y" over
                     // a stored "X Z W" keeps the state, sets city Y and clears the district.
@@ -392,11 +394,17 @@
 
     /**
      * Opens the picker preloaded with the current region; the chosen location comes back through
-     * onDataSet into setAddressPicked.
+     * onDataSet into setAddressPicked. Used by taps on the region row and by validate when no
+     * region is picked; a picker that is already showing is not opened a second time.
      */
     private View.OnClickListener onClickAddressPickerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // executePendingTransactions below makes a showing picker findable by its tag at once.
+            if (getSupportFragmentManager().findFragmentByTag("address_picker") != null) {
+                return;
+            }
+
             AddressPickerDialogFragment picker = new AddressPickerDialogFragment();
 
             Bundle addressPickerBundle = new Bundle();
